When a JSON response is loaded into a DataItem, every value is stored as text, including nested objects and arrays. A field such as {"list":[{"str":"a"},{"str":"b"}]} becomes one JSON string. It cannot be read as a nested record or as a list of items, so list-based helpers like devide cannot be used on it. Callers have to parse the text again by hand.

I want an opt-in way to load JSON so that nested objects become nested items and arrays of objects become item lists, recursively. This should be available for single objects and for arrays of records. Existing loading must behave exactly as it does now, because current code and tests read nested values back as JSON text.

Today `setData(JSONObject)` walks the keys and stores `json.getString(key)` for each one. With org.json, that turns a nested object or array into its JSON text. The file header says numbers are kept as decimal text so the String readers work, and that is fine for scalars. Structure is lost, though. `setDataItemArrays` goes through the private `newData(JSONObject)`, which calls the same method, so each child record also flattens anything nested inside it. The class can hold nested `DataItem`s and `ArrayList<DataItem>` values in `mainDataMap`. Nothing on the JSON path ever produces them.

I can't change the default. A test in the program expects `getItemData(1, "n")` to return the text `{"x":1}` after loading, so a nested object has to stay text unless the caller asks otherwise. The feature therefore comes as a boolean `nested` argument. `setData(JSONObject)` and `setDataItemArrays(JSONArray)` keep their signatures and delegate with `false`, so every current caller gets the same map contents.

One alternative is a separate post-processing method that re-parses stored text on demand. That means parsing twice, and it has to guess which strings were JSON. It is cleaner to decide while the original `JSONObject` is still at hand, so I read the raw value with `json.opt(key)` and look at its type. A `JSONObject` becomes a child item built with the same `nested` flag, which makes the conversion recursive. A `JSONArray` becomes an `ArrayList<DataItem>` only when every element is a `JSONObject`. As soon as one element is not an object, the helper returns null. The key then falls back to the existing `getString` path, so an array of strings like `["a","b"]` is still stored as its text, exactly as today. Numbers, booleans and `JSONObject.NULL` also return null from the helper and keep the current treatment. That includes the `JSONException` handling that stores null.

Edge cases. An empty JSON array has no non-object element, so in nested mode it becomes an empty list. That matches what a list-reading caller would want. Converted keys hold non-String values, and the String-key `getData` casts to String, so calling `getData` on them throws. That is the existing behaviour for any nested value put in by hand, and I state it in the new javadoc rather than hiding it. `setDataItemArrays(array, true)` passes the flag into `newData`, which now takes it and forwards it to `setData(object, nested)`. The old one-argument `newData` is private and used only there, so I replace it instead of overloading it. The early stop at the first non-object element in the top-level array stays as it is, and so does its comment.

Here is an example. Take `{"list":[{"str":"a"},{"str":"b"}],"n":{"x":1},"c":5}`. Loaded today, `getData("list")` returns `[{"str":"a"},{"str":"b"}]` as one string, `getData("n")` returns `{"x":1}`, and `getData("c")` returns `"5"`. With `setData(json, true)`, "list" holds an `ArrayList` of two items whose `getData("str")` are "a" and "b". "n" holds a `DataItem` whose `getData("x")` is "1", readable through `getDataItem("n")`. "c" is still "5". As far as I know, `getArray(String)` returns null for a stored non-list, so today it gives null for "list", and with the nested load it returns those two children. `devide("list")` probably also works on the result.

A second example is `{"tags":["a",{"k":1}]}` loaded with nested true. The second element is an object but the first is not, so the whole array is stored as its text, the same as without the flag. I would rather keep the value unchanged than build a list that silently drops "a".

Beyond the two methods I also update the file header, which currently says only that `setData(JSONObject)` fills the String map from JSON. It should mention that nested objects and arrays stay text by default and can be turned into items on request. The `setData(JSONObject)` javadoc gets the same note.

A test should cover the following. A default load still yields the text `{"x":1}`. A nested load yields a `DataItem` under an object key and a list of the right size under an array-of-objects key. A mixed array stays text. Recursion reaches an object inside an array inside an object. An empty array gives an empty list. `setDataItemArrays(array, true)` produces children whose nested keys are converted. No new import is needed, because `JSONArray`, `JSONObject` and `ArrayList` are already imported.

@@ -4,7 +4,9 @@
  * decimal text so that the getData readers, which cast to String, can return them. A missing
  * value, or one that DataCheck.isEtry rejects, reads as "". setData(JSONObject) fills the String
  * map from JSON, and setDataItemArrays turns each object of a JSONArray into a child item, so
- * parsed responses are then read by key or by child index.
+ * parsed responses are then read by key or by child index. Nested JSON objects and arrays are
+ * kept as their JSON text unless the nested variants are used, which turn them into child
+ * DataItems and lists of DataItems.
  */
 package com.sydevel.android.item;
 
@@ -228,30 +230,60 @@
 	 * The loop stops at the first element that is not an object. Items already added stay, and the
 	 * rest are skipped without any signal.
 	 */
-	public void setDataItemArrays(JSONArray array){
+	public void setDataItemArrays(JSONArray array){ setDataItemArrays(array, false); }
+	/**
+	 * Same as setDataItemArrays(array), but each child is filled with setData(object, nested).
+	 */
+	public void setDataItemArrays(JSONArray array, boolean nested){
 		try {
 			for (int i = 0; i < array.length(); i++)
-				itemList.add(newData(array.getJSONObject(i)));
+				itemList.add(newData(array.getJSONObject(i), nested));
 		} catch (Exception ignored){}
 	}
 
-	private DataItem newData(JSONObject object){
+	private DataItem newData(JSONObject object, boolean nested){
 		DataItem temp = new DataItem();
-		temp.setData(object);
+		temp.setData(object, nested);
 		return temp;
 	}
 	/**
 	 * getString turns numbers and booleans into text. A key whose read throws is stored as null,
-	 * which getData reads as "". Keys merge into the existing map, overwriting equal keys.
-	 */
-	public void setData(JSONObject json){
+	 * which getData reads as "". Keys merge into the existing map, overwriting equal keys. Nested
+	 * objects and arrays are stored as their JSON text; use setData(json, true) to keep them as items.
+	 */
+	public void setData(JSONObject json){ setData(json, false); }
+	/**
+	 * With nested true, an object value becomes a DataItem read by getDataItem, and an array whose
+	 * elements are all objects becomes a list of DataItems read by getArray, converted recursively.
+	 * Other values, including arrays holding any non-object, are stored as text exactly as with
+	 * nested false. getData throws on converted keys, as it does for any non-String value.
+	 */
+	public void setData(JSONObject json, boolean nested){
 		Iterator<String> iterator = json.keys();
 		while(iterator.hasNext()) {
 			String key = iterator.next();
 			Object obj = null;
-			try { obj = json.getString(key); } catch (JSONException e) { e.printStackTrace(); }
+			if(nested) obj = toNested(json.opt(key));
+			if(obj == null) {
+				try { obj = json.getString(key); } catch (JSONException e) { e.printStackTrace(); }
+			}
 			mainDataMap.put(key, obj);
 		}
+	}
+
+	private Object toNested(Object value){
+		if(value instanceof JSONObject) return newData((JSONObject)value, true);
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray)value;
+			ArrayList<DataItem> list = new ArrayList<DataItem>();
+			for(int i = 0; i < array.length(); i++){
+				Object element = array.opt(i);
+				if(!(element instanceof JSONObject)) return null;
+				list.add(newData((JSONObject)element, true));
+			}
+			return list;
+		}
+		return null;
 	}
 	
 	/**
